The search screen can be opened with several starting criteria (love donation, goods type, user, city), but it only handles them well one at a time. When an intent carries more than one, the screen loads goods once per criterion and rebuilds the tags after each. A love-donation launch that also names a type even loads before the type is set, so that type never reaches the results. Combining criteria in one launch should work: every criterion given is applied, the tags are rebuilt once, and a single load runs with all of them in place.

Today onCreate reads each extra in turn, and every block finishes its own work. The love-donation block stores a single selected "爱心捐" item in the flow view and in its filter view. It then calls flowView.refreshTags() and loadGoods(false, true, true). The user and city blocks store their bean, refresh the tags and call loadGoods again. The type block selects the type in the goods type view, stores it in the flow view and refreshes the tags, but starts no load. The comment in the user block already admits the weakness: an intent carrying several of these extras loads goods more than once.

Order makes it worse than wasted work. The love block comes first and loads straight away, and the type is only stored afterwards. An intent with LOVE_DONATION_KEY true and a TYPE_KEY therefore runs one load with only the love flag in the flow view. After that the type is set and the tags show it, but nothing reloads. The results on screen do not match the tags. With USER_KEY and CITY_KEY together there are two loads: the first uses only the user, the second uses user and city. If loadGoods is asynchronous, as it probably is, the first response could even arrive after the second and replace it. The tags are also rebuilt twice for no benefit.

As things stand, each caller launches with exactly one criterion. The city finder passes CITY_KEY, the goods type holder passes TYPE_KEY, the home header passes LOVE_DONATION_KEY and the "me" search listener passes USER_KEY. So the feature I want is to let these criteria be combined in one launch. Applying them all first and then loading once, instead of once per block, is what makes that work.

The approach is to split "store the criterion" from "show and load". Inside the `intent != null` branch I keep two local flags, applied and needsLoad. Each block still stores its data exactly as now: the love lists into both views, the type into the goods type view and the flow view, the user and region beans into the flow view. Instead of refreshing and loading, each block then marks what it needs. Every block sets applied. The love, user and city blocks also set needsLoad, and the type block does not, so a launch with only a type still starts no load, as today. After the last block, refreshTags runs once if anything was applied, and loadGoods(false, true, true) runs once if a load was asked for, with the same arguments every block uses now.

I considered a few alternatives. One is to keep the per-block loads and add another load after the type block. That would fix the love-plus-type case but add yet another load. Another is to reorder the blocks so the type comes first. That hides the problem for this one pair and still loads several times for the others. Pulling each criterion into its own helper method would spread a small method over more places without changing the result. Two local booleans keep everything in the one method where it already lives.

For example, take an intent with LOVE_DONATION_KEY true and a GoodsTypeResultBean under TYPE_KEY. Now: love is stored, tags are rebuilt, goods load without the type, then the type is stored and tags are rebuilt again, and there is no second load. After the change: love and type are both stored, tags are rebuilt once, and one load runs with both. For an intent with only CITY_KEY, the result is the same as today: region stored, one refresh, one load. For an intent with only TYPE_KEY, there is one refresh and no load, the same as today.

There are a few edge cases. An intent that carries none of the four extras, or carries LOVE_DONATION_KEY false, sets neither flag, so neither refreshTags nor loadGoods runs. That matches today, where no block would run. If TYPE_KEY is present but holds null, the type block still runs as before, passes null along as before, and now only marks applied. Moving refreshTags to the end is safe as long as it rebuilds the tags from whatever the flow view holds. Its repeated use after each setter suggests it probably does, but I still have to check that it has no per-call side effects. Since the type block itself no longer loads or refreshes, the comment above it needs rewording: the type asks for no load by itself, but the single later load includes it when another criterion asks for one.

Two comments must be corrected as well. The one in the user block about several loads is no longer true, so it goes. The file header also says the love, user and city extras each call loadGoods. It should now say the tags are rebuilt once and one load covers every criterion. A short comment at the end explains why refresh and load wait until all criteria are in place.

A test should start the activity with a single love, user or city extra and confirm one load and the same tags as today. It should also start it with LOVE_DONATION_KEY plus TYPE_KEY and confirm exactly one load, run after the type is stored. USER_KEY plus CITY_KEY should likewise give exactly one load carrying both. TYPE_KEY alone should give no load.

@@ -1,9 +1,10 @@
 /*
  * Extends the goods search screen so that it starts with criteria taken from the intent: a
  * love-donation flag, a goods type, a user and a city. Each extra that is present is stored in the
- * flow view and the tags are rebuilt. The love, user and city extras also call loadGoods, while
- * the type extra only selects the type in the goods type view. All of this runs after the parent's
- * onCreate, which provides flowView.
+ * flow view, and once all of them are applied the tags are rebuilt a single time. If the love, user
+ * or city extra is present, loadGoods is called once with every criterion in place, while the type
+ * extra on its own only selects the type in the goods type view. All of this runs after the
+ * parent's onCreate, which provides flowView.
  */
 package com.veltarex.hera.share.ui._home;
 
@@ -37,6 +38,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            boolean applied = false;
+            boolean needsLoad = false;
+
             if (intent.getBooleanExtra(LOVE_DONATION_KEY, false)) {
                 // The single item's text matches the love grid's own item, so the filter's
                 // text-based setLoveDatas selects that cell with the given true flag.
@@ -51,32 +55,40 @@
                     flowView.getSearchGoodsFilterView().setLoveDatas(lists);
                 }
 
-                flowView.refreshTags();
-                loadGoods(false, true, true);
+                applied = true;
+                needsLoad = true;
             }
 
-            // The type is pushed into both the goods type view and the flow view, but no load is
-            // started for it here.
+            // The type is pushed into both the goods type view and the flow view. It does not ask
+            // for a load by itself, but when another criterion does, the single load below
+            // already includes it.
             if (intent.hasExtra(TYPE_KEY)) {
                 GoodsTypeResultBean type = (GoodsTypeResultBean) intent.getSerializableExtra(TYPE_KEY);
                 this.getGoodsTypeView().selectType(type);
                 flowView.setTypeData(type);
-                flowView.refreshTags();
+                applied = true;
             }
 
             if (intent.hasExtra(USER_KEY)) {
                 UserBean user = (UserBean) intent.getSerializableExtra(USER_KEY);
                 flowView.setUserData(user);
-                flowView.refreshTags();
-                // Each of the love, user and city extras starts its own load, so an intent
-                // carrying several of them loads goods more than once.
-                loadGoods(false, true, true);
+                applied = true;
+                needsLoad = true;
             }
 
             if (intent.hasExtra(CITY_KEY)) {
                 RegionResultBean region = (RegionResultBean) intent.getSerializableExtra(CITY_KEY);
                 flowView.setRegionData(region);
+                applied = true;
+                needsLoad = true;
+            }
+
+            // Tags are rebuilt and goods are loaded only after every criterion in the intent is
+            // in place, so a launch carrying several criteria shows them together and loads once.
+            if (applied) {
                 flowView.refreshTags();
+            }
+            if (needsLoad) {
                 loadGoods(false, true, true);
             }
         }
